Only replies with HTTP 200 or 412 are parsed today. A server that answers a successful request with another 2xx code, such as 201 after creating something, is treated like a failure: the reply is logged as a warning and callers get nothing back. All 2xx replies should be parsed. A success reply that has no body, or only an empty one, should yield an absent result rather than a ConnectionException.

Right now httpExecute compares the status code to exactly two values. HttpStatus.SC_OK and HttpStatus.SC_PRECONDITION_FAILED send the reply to retrieveResponse. Every other code goes to the else branch, which logs the status line, and the entity if there is one, with Log.w and returns absent. A 201 Created or a 202 Accepted is a normal answer to a POST or PUT, so a caller currently cannot tell it apart from a 500. On top of that, retrieveResponse assumes there is always a JSON body. When the body is empty, gson.fromJson returns null, the call to restResponse.getStatus() throws a NullPointerException, and the public verb wraps it as a ConnectionException.

I want a small private static helper that treats every code from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES as success. httpExecute will read the status code once into a local and check the helper first. The 412 branch stays as its own case. I considered adding SC_CREATED and SC_ACCEPTED as more else-if branches. That would repeat the same retrieveResponse call several times and would still leave out codes like 203 or 206, so a range test is the better fit. It also reads more honestly as "success".

Once 2xx replies can reach retrieveResponse, bodiless replies stop being theoretical. A 204 No Content most likely arrives with a null entity. So retrieveResponse returns absent when the entity is null, and also when the body string is blank after trimming, because Gson maps an empty or whitespace-only document to null. This applies to every code that reaches retrieveResponse. A 200 or 412 with an empty body therefore also becomes absent instead of an exception, and callers will notice that. The 401 re-authentication check only runs when there is a parsed body, which is unchanged in spirit. The comment in retrieveResponse that says the HTTP code is already 200 or 412 becomes false and needs updating. So does the class header sentence about which replies get parsed, and httpExecute's own explanatory comment.

Some examples. Take a 201 reply with the body {"status":201}. Today it is logged and yields absent. After the change it yields a present RestResponse whose status is 201. Take a 204 with no entity. Today the status line is logged and the result is absent. After the change the result is still absent, but nothing is logged, because this is a success. Take a 200 with an empty body. Today the caller gets a ConnectionException caused by a NullPointerException. After the change it gets absent. A 500 reply behaves exactly as before.

Tests should cover these cases. A 201 with a JSON body should give a present response. A 204 with a null entity and a 200 with the body "" should both give absent without throwing. A 412 body should still be parsed. A 300 and a 500 should stay absent. A 202 whose body contains status 401 should call forceAuthentication on the LocalUserManager.

@@ -3,7 +3,8 @@
  * optional RestResponse. Each public verb builds a URI, adding a params fragment for GET and
  * DELETE when one is given, wraps it in a request and passes it to httpExecute. Any exception,
  * including a malformed URI or an I/O error, is rethrown as ConnectionException. Only bodies of
- * 200 or 412 replies are parsed with Gson, and any other status is logged and yields absent. A
+ * 2xx or 412 replies are parsed with Gson; such a reply without a body yields absent, and any
+ * other status is logged and yields absent. A
  * parsed body whose own status field is 401 makes the injected LocalUserManager force
  * authentication.
  */
@@ -148,11 +149,13 @@
     	
     	HttpResponse httpResponse = client.execute(httpRequest);
 
-    	// A 412 body is parsed just like a 200 body, so callers still receive the server's
-    	// RestResponse. Any other code, for example 500, is only logged and returns absent.
-    	if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+    	// Every 2xx code, such as 201 for a created resource, is parsed like 200, and a 412 body
+    	// is parsed as well, so callers still receive the server's RestResponse. Any other code,
+    	// for example 500, is only logged and returns absent.
+    	int statusCode = httpResponse.getStatusLine().getStatusCode();
+    	if(isSuccessStatus(statusCode)){
         	response = retrieveResponse(httpResponse);
-        }else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED){
+        }else if(statusCode == HttpStatus.SC_PRECONDITION_FAILED){
         	response = retrieveResponse(httpResponse);
         }else{
         	Log.w("insBC", httpResponse.getStatusLine().toString());
@@ -166,14 +169,28 @@
     	return response;	
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     private Optional<RestResponse> retrieveResponse(HttpResponse httpResponse) throws IOException {
+        // A reply may carry no body at all, for example 204 No Content. There is nothing to
+        // parse then, so the reply yields absent.
+        if(httpResponse.getEntity()==null){
+            return Optional.absent();
+        }
+
         // Reads the whole body into a string, consuming the entity, then maps the JSON onto
-        // RestResponse's status, json and error fields.
+        // RestResponse's status, json and error fields. Gson maps a blank body to null, so a
+        // blank body yields absent as well.
         String json = EntityUtils.toString(httpResponse.getEntity());
+        if(json.trim().length()==0){
+            return Optional.absent();
+        }
         RestResponse restResponse = gson.fromJson(json, RestResponse.class);
 
         // Checks the status inside the JSON body, not the HTTP code, which at this point is
-        // already 200 or 412.
+        // already a 2xx code or 412.
         reAuthenticateIfNeeded(restResponse.getStatus());
 
         return Optional.of(restResponse);
